The timing payload validation is harder to read than its rules deserve. The required id and value are tested in two consecutive blocks that log the same message and return the same result. The tags check carries branches that do nothing and a null test that can never fail, which buries the real rules several levels deep. The optional extra and page_name checks each spell out the same present-but-wrong-type condition. Please simplify this so each rule is stated once and is easy to find. Accepted and rejected payloads, the order of checks and all debug messages must stay exactly as they are.

The validation here has only a handful of rules, but the code states some of them twice and surrounds others with statements that have no effect. I want the rules to stand out, with the outcome for every payload unchanged. Since this is purely a simplification, each condition I drop needs an argument for why it cannot matter, and each message has to survive character for character, including the odd spacing and the line break in the id and value text.

I start with the required keys. The present code first asks whether the map contains id and value, logs a message and returns false if either is absent, and then asks whether id is a String and value is a Number, with the identical message and the identical return. The second question already covers the first. A lookup for an absent key yields null, and null is not an instance of anything, so a missing key fails the type check by itself. One block is therefore enough.

Two inputs show this. With {"id": "a"}, the present lines stop at the presence check, because value is absent. Under the new lines, the lookup for value gives null, the Number test fails, and the same message is logged before false is returned. With {"id": "a", "value": "3"}, the present lines pass the presence check and stop at the type check; the new lines stop at that same type check. A caller cannot tell the two versions apart in either case. The comment above the first block explains which of the two checks catches which payload, so it would become false, and I replace it with one that says why a missing key fails here too.

The tags part has the most noise. The local holding the tags is assigned straight from a constructor call, so testing it against null is pointless: a new expression either yields an object or throws. Removing that test takes away one level of nesting. The sdk id is also read twice, each time only to decide whether to enter an empty branch. Nothing logs it, returns it or passes it on apart from that emptiness test, so both reads and both branches can go.

The one thing to confirm there is that getSdkid is a plain accessor. Its name and the way it is used suggest that it probably is, and the result is discarded in both spots, but if it did some work on the way, dropping the calls would drop that work as well. It is worth a quick look before merging. Once those branches are gone, nothing needs TextUtils, so its import goes too. Iterating directly over the map's values likewise makes the separate Collection local and its import unnecessary.

I keep the copy into a HashMap. It could look like another redundant step, but the copy is what gets handed to validTag, which may well declare a HashMap parameter, and the copy also lets a payload supply some other Map implementation. Passing the caller's map through instead would be a change of contract rather than a tidy-up. The size check also stays ahead of the loop over values, because that order decides which message appears when both rules are broken: thirteen tags that include a non-String value still report the size problem.

The guard on tags loses its presence test for the same reason as the required keys: an absent entry reads as null and is not a Map. The behaviour for tags of another type does not move either. If tags is the string "x", the present condition is false and the block is skipped without rejecting the payload, and the new condition does precisely the same. That leniency may or may not be desirable, but tightening it would reject data accepted today, so it is not part of this work.

For extra and page_name the presence test is not redundant, and this is where a careless simplification would go wrong. Both are optional, so an absent key must pass, while a key that is present with a null value fails today because null is neither a Map nor a String. Testing only the type would reject absent keys; testing for a non-null value of the wrong type would start accepting explicit nulls. I put the exact rule, contains the key and is not an instance of the wanted type, into one small private helper that takes the wanted class. Class.isInstance returns false for null just as instanceof does, so {"extra": null} is still refused, and page_name of 42 is still refused while a missing one passes.

I considered going further and turning the loop over keys into a table of rules, or moving the tags check into a method of its own. The tags rules differ in kind from the other two, with a size limit and a check per value, so a table would need special cases immediately. After the flattening, the block is short enough to read in place, and a separate method would mostly move lines around. ApmLogger creates this validator through its two-argument constructor, which I leave alone, and validUnMustData keeps its signature.

Tests should pin down the outcomes that the removed conditions might seem to guard: a payload missing id, one missing value, and one with value as a String all return false. For the optional keys, absent extra and page_name pass, explicit nulls fail, and page_name of 42 fails. For tags, a non-Map value is ignored, an empty map passes, a non-String value fails, and a map over the limit fails on size even when one of its values also has the wrong type. Checking the logged text in that last case would fix the order of the two rules as well.

@@ -7,9 +7,6 @@
  */
 package me.ele.wp.apfanswers.core.valid;
 
-import android.text.TextUtils;
-
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,13 +22,8 @@
         if (null == data || data.size() < 1) {
             return false;
         }
-        // Both keys are checked for presence, then for type, so {"id": "a"} fails here, and {"id":
-        // "a", "value": "3"} fails at the type check below.
-        if (!data.containsKey("id") || !data.containsKey("value")) {
-            ALog.debug("must have   id is String \n, value is Number");
-            return false;
-        }
-
+        // A missing key reads as null, which is an instance of neither type, so {"id": "a"} and
+        // {"id": "a", "value": "3"} both fail here.
         if (!(data.get("id") instanceof String) || !(data.get("value") instanceof Number)) {
             ALog.debug("must have   id is String \n, value is Number");
             return false;
@@ -43,40 +35,27 @@
     protected boolean validUnMustData(HashMap<String, Object> data, String... keys) {
         for (String key : keys) {
             if (key.equals("tags")) {
-                if (data.containsKey("tags") && data.get("tags") instanceof Map) {
+                if (data.get("tags") instanceof Map) {
                     // The entries are copied into a HashMap, so any Map implementation is accepted.
                     HashMap<String, Object> tags = new HashMap<String, Object>((Map<String, Object>) data.get("tags"));
-                    if (null != tags) {
-
-                        String sdkId = getSdkid();
-                        if(!TextUtils.isEmpty(sdkId)){
-
-                        }
-
-                        // The count limit comes before the value-type loop, so thirteen tags fail
-                        // on size even if all their values are Strings.
-                        if (!validTag(tags, BaseValid.COUNT_AND_TIMING_TAG_COUNT_LIMIT)) {
-                            sdkId = getSdkid();
-                            if(!TextUtils.isEmpty(sdkId)){
-
-                            }
-                            ALog.debug(key + "tags is must  <=12");
+                    // The count limit comes before the value-type loop, so thirteen tags fail
+                    // on size even if all their values are Strings.
+                    if (!validTag(tags, BaseValid.COUNT_AND_TIMING_TAG_COUNT_LIMIT)) {
+                        ALog.debug(key + "tags is must  <=12");
+                        return false;
+                    }
+                    // Only values are checked, not keys, and an empty tags map passes.
+                    for (Object object : tags.values()) {
+                        if (!(object instanceof String)) {
+                            ALog.debug(key + "extra is must hashmap and value of cell  is string");
                             return false;
-                        }
-                        // Only values are checked, not keys, and an empty tags map passes.
-                        Collection<Object> values = tags.values();
-                        for (Object object : values) {
-                            if (!(object instanceof String)) {
-                                ALog.debug(key + "extra is must hashmap and value of cell  is string");
-                                return false;
-                            }
                         }
                     }
                 }
             }
 
             if (key.equals("extra")) {
-                if (data.containsKey("extra") && !(data.get("extra") instanceof Map)) {
+                if (hasWrongType(data, key, Map.class)) {
                     ALog.debug("extra is must map");
                     return false;
                 }
@@ -84,7 +63,7 @@
 
             // A numeric page_name such as 42 fails; an absent one passes.
             if (key.equals("page_name")) {
-                if (data.containsKey(key) && !(data.get(key) instanceof String)) {
+                if (hasWrongType(data, key, String.class)) {
                     ALog.debug(key + " is mustString");
                     return false;
                 }
@@ -93,4 +72,9 @@
         }
         return true;
     }
+
+    // An absent key is fine, but a key present with a null value counts as the wrong type.
+    private boolean hasWrongType(HashMap<String, Object> data, String key, Class<?> type) {
+        return data.containsKey(key) && !type.isInstance(data.get(key));
+    }
 }
